When the prepayment screen is recreated, for example after rotation or after the process is restored, only the chosen payment row is kept. The reload always falls back to the first admission, so a user with several admissions silently pays into the wrong one. The saved row can also point at a member card row that the reloaded admission does not have. The chosen admission should survive recreation, and the payment choice should stay valid for it.

Today onSaveInstanceState writes only payTypeIndex under checkPosition, and onCreate reads it back. In the success path of loadBindHospitals the selection is always hospitalList.get(0). If a user picked another admission through the hospital dialog and the activity is then recreated, the header quietly changes back to the first admission. The next pay tap posts that admission's id as admission_id. Nothing on screen warns about the switch, and the money goes to the wrong stay.

A second gap sits next to it. The confirm callback of the hospital dialog already resets payTypeIndex when it reaches getCount, because the member card row exists only for an admission with a member visit. The load path has no such check. With checkPosition restored as 3 and a first admission that has no member visit, the adapter shows three rows and none is ticked. Even so, onViewClicked still sends payment_type "6".

I want to save the selected admission's id next to checkPosition and keep it in a field, with -1 meaning no saved choice. That is the same sentinel the dialog uses for "nothing selected". I use the id rather than the list position because the list is fetched again and its order or length may change. On success, the load starts from the first entry as it does now. If an entry's getId() equals the saved id, that entry replaces it. The saved id is then reset to -1, so a later retry does not keep applying an old choice. After the adapter is built, the same clamp as in the dialog callback runs: payTypeIndex goes back to 0 when it reaches the adapter's count. I keep the first entry as the fallback rather than leaving nothing selected, so that a stale id still leaves the screen usable. The base activity probably starts loadContent inside super.onCreate. Even so, the request is asynchronous, so the field is set before the callback arrives.

Here is an example. The list has admissions with ids 12 and 57, the user chooses 57 with the member card row, and the device rotates. Today the reload shows admission 12. If 12 has no member visit, the list shows three rows with no tick, and paying posts admission_id "12" with payment_type "6". With the new lines, 57 is selected again and keeps its four rows with row 3 ticked. If 57 has been discharged and is missing from the reply, 12 is shown, payTypeIndex becomes 0, and paying sends payment_type "1".

The file header describes the first admission being selected and only payTypeIndex surviving recreation, so I am correcting it along with the comment above the selection. A test should cover three cases: recreating with a non-first admission selected, a saved id that is missing from the new reply, and a restored member card index on an admission without a member visit.

@@ -1,10 +1,12 @@
 /*
- * Runs the inpatient prepayment screen. It fetches the user's bound admissions, selects the first
- * one and fills the header, then shows three or four payment rows. Tapping pay checks the amount
+ * Runs the inpatient prepayment screen. It fetches the user's bound admissions, selects the saved
+ * one or else the first and fills the header, then shows three or four payment rows. Tapping pay
+ * checks the amount
  * typed into a filtered field and maps the chosen row to a payment_type code. It then either sends
  * a JSON order to PayUtils.startWechatPay or posts form params for an order number and opens the
  * matching payment screen. The click handlers, the hospital dialog and the adapter share
- * selectedHospital, hospitalList and payTypeIndex, and payTypeIndex survives activity recreation.
+ * selectedHospital, hospitalList and payTypeIndex; payTypeIndex and the selected admission's id
+ * survive activity recreation.
  */
 package com.solnenex.medicalonline.activity;
 
@@ -131,9 +133,17 @@
                 // outcome as dataSucceedFlag0.
                 if (getBindHospitalBean != null && getBindHospitalBean.getData() != null && getBindHospitalBean.getData().size() > 0) {
                     hospitalList = getBindHospitalBean.getData();
-                    // The first admission becomes the default until the user picks another in
-                    // BindHospitalDialog.
+                    // The admission saved before recreation is reselected by id; otherwise, or
+                    // when it is no longer listed, the first admission becomes the default until
+                    // the user picks another in BindHospitalDialog.
                     selectedHospital = hospitalList.get(0);
+                    for (GetBindHospital_Bean.DataBean item : hospitalList) {
+                        if (item.getId() == restoredHospitalId) {
+                            selectedHospital = item;
+                            break;
+                        }
+                    }
+                    restoredHospitalId = -1;
                     tvHospital.setText("您当前入住医院：" + selectedHospital.getHospital().getHospital() + "-" + selectedHospital.getName());
                     tvAdmissionNo.setText("住院号：" + selectedHospital.getAdmission_no());
                     // Without a member visit the member balance text is left unset.
@@ -143,6 +153,9 @@
                     // The adapter is rebuilt on each successful load; getCount depends on the
                     // selectedHospital just set.
                     payTypeAdapter = new PayTypeAdapter();
+                    // A restored member card choice falls back to the first row when this
+                    // admission has no member card row.
+                    if (payTypeIndex >= payTypeAdapter.getCount()) payTypeIndex = 0;
                     lvPayType.setAdapter(payTypeAdapter);
                 } else {
                     emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
@@ -270,6 +283,12 @@
         tvBalance.setText("￥ " + MyApplication.getInstance().readAllUserInfo().getBalance());
     }
 
+    /**
+     * Admission id restored from the saved state, or -1 when there is none; the next successful
+     * load consumes it to reselect that admission.
+     */
+    private int restoredHospitalId = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +298,8 @@
         if (savedInstanceState != null) {
             // Restores the row written under checkPosition by onSaveInstanceState.
             payTypeIndex = savedInstanceState.getInt("checkPosition");
+            // Restores the admission written under hospitalId, or -1 when none was selected.
+            restoredHospitalId = savedInstanceState.getInt("hospitalId", -1);
         }
     }
 
@@ -286,6 +307,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("checkPosition", payTypeIndex);
+        if (selectedHospital != null) outState.putInt("hospitalId", selectedHospital.getId());
     }
 
     /**
